Every button on the bind machines dialog leaves the dialog open unless its listener closes it. A caller who only wants an "OK" that closes the box still has to write a listener for that. A button given a text but no listener shows up and does nothing when tapped, and so does the close icon when no listener is set. Please let the builder be told that a tap on any of the three should close the dialog, with or without a listener. Listeners should still run, and callers who don't ask for this must see no difference.

The comment above `create` states the present contract plainly: the dialog comes back unshown and none of the buttons dismiss it, so listeners must close it themselves. The click handlers bear this out. Each one forwards the tap to its caller's listener with a button code and does nothing further. Closing is therefore work that every caller repeats, even when closing is all the button is for.

The missing listener is the more awkward half. The positive and negative buttons get a click handler only inside a check that their listener is not null, and the close icon is wired the same way through `mCloseClickListener`. Take a builder given `setPositiveButton("OK", null)`: today the text is set, the inner check fails, no handler is attached, and tapping OK does nothing. A visible button that ignores the user is a poor result for a call that reads as perfectly reasonable.

I want an opt-in on the builder, `setDismissOnClick(boolean)`, backed by a field that starts out false. Making dismissal the default would be simpler to use, but it would break any listener that deliberately keeps the dialog up, for example while a connection is retried. In `Tools` the dialogs are built through chained builder calls and two of the three are passed through a `closable` helper, which probably attaches a closing listener already. Those chains have to behave as they do now, so the default must stay off.

With the option on, the same `setPositiveButton("OK", null)` passes the widened condition, since `dismissOnClick` is true. A handler is attached, the null listener is skipped, and the dialog is dismissed. With a real listener, the tap first calls it with `BUTTON_POSITIVE` and then dismisses. With the option off, the condition comes down to the old null check, and the handler only calls the listener. A button without text stays hidden in either case, because that decision is made on the text before any of this.

The three handlers would otherwise each carry the same null check and dismissal, so I put both into one private method, `handleClick`, which takes the dialog, the listener and the button code. I considered wiring the views through a shared method as well, but that would capture the listener when the dialog is created. The present handlers read the builder's field at the moment of the tap, so a listener replaced on the builder later still takes effect. Passing the field from inside each `onClick` keeps that.

Order matters: the listener runs before the dismissal, so it still gets a dialog that is open and can read its state. A listener that already closes the dialog itself is harmless, because calling `dismiss` on an Android dialog that is no longer showing does nothing. If a listener throws, the dialog is not dismissed, which seems right, as the action did not finish. The close icon keeps reporting `BUTTON_POSITIVE`; that is a quirk of its own, and listeners may depend on it.

One limit deserves a line of documentation. The option is consulted once in `create`, to decide whether a button without a listener gets a handler, and again when a tap arrives. Switching it on afterwards would make buttons with listeners dismiss while those without stayed dead. The comment on the new method therefore asks for it to be set before `create`. The comment on `create` and the one about a button with text but no listener also become false as written, so both need to name the exception.

A test should pin down both settings for all three controls. With the option off, a tap calls the listener once and leaves the dialog showing, and a button without a listener has no handler. With it on, a tap calls the listener with its usual code while the dialog is still showing and then dismisses it, and a button or close icon with no listener dismisses it too. A listener that dismisses the dialog itself is worth one more case.

@@ -140,9 +140,31 @@
 
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
+		private boolean dismissOnClick = false;
+
 		/**
-		 * The returned dialog is not shown and none of the buttons dismiss it, so listeners must
-		 * close it themselves.
+		 * When true, a tap on the positive button, the negative button or the close icon dismisses
+		 * the dialog after its listener has run, and also when it has no listener. Off by default;
+		 * set it before create.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		private void handleClick(BindMachinesDialog dialog,
+								 DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismissOnClick) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * The returned dialog is not shown. Unless setDismissOnClick is on, none of the buttons
+		 * dismiss it, so listeners must close it themselves.
 		 */
 		public BindMachinesDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -173,14 +195,14 @@
 				mHint.setVisibility(View.GONE);
 			}
 			// A button with no text is hidden; with text but no listener it shows but does nothing
-			// on click.
+			// on click, unless dismissOnClick makes it close the dialog.
 			if (positiveButtonText != null) {
 				mBtnPositive.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					mBtnPositive
 							.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
+                                    handleClick(dialog, positiveButtonClickListener,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
@@ -191,11 +213,11 @@
 			}
 			if (negativeButtonText != null) {
 				mBtnNegative.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					mBtnNegative
 							.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
+                                    handleClick(dialog, negativeButtonClickListener,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
@@ -205,14 +227,15 @@
 				mBtnNegative.setVisibility(View.GONE);
 			}
 
-			if(mCloseClickListener!=null){
+			// Without a listener the close icon only works when dismissOnClick is on.
+			if(mCloseClickListener!=null || dismissOnClick){
 				close.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The close icon reports BUTTON_POSITIVE, so a listener shared with the
 						// positive button cannot tell the two apart by code.
-						mCloseClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						handleClick(dialog, mCloseClickListener, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			}
